Text that starts with a byte order mark comes back wrong. Everything is decoded with the platform default charset, so a UTF-8 file saved with a mark yields an invisible extra first character, and a UTF-16 file yields garbage. Both can break whatever parses the result. Text starting with a UTF-8 or UTF-16 mark should be decoded accordingly, with the mark left out, however it is read. Unmarked text must keep reading as it does today. Reading a file should also stop slowing down disproportionately as it grows, and should not leave the file open when reading fails.

Both readers here, readFile and readStream, build an InputStreamReader from the stream alone, which means the platform default charset decides how every byte is read. Nothing looks at the first bytes. A byte order mark is precisely the hint that says which Unicode encoding follows, and Java's UTF-8 decoder does not remove it: it hands it over as the character U+FEFF. So the mark is either left in the text or, for UTF-16, ignored while the rest is decoded with the wrong charset.

Take the bytes EF BB BF 61 0A with UTF-8 as the default. Today the result is U+FEFF followed by "a\n", and a strict parser or a comparison with "a\n" fails on a character nobody can see. With the mark recognised and skipped, the result is "a\n". The little-endian UTF-16 bytes FF FE 61 00 0A 00 fare worse today: two replacement characters, an a and a NUL make up the first line, and a lone NUL makes a second one. Decoded as UTF-16LE after the mark, they also give "a\n".

The decision has to be made on bytes, before a reader exists. Dropping a leading U+FEFF from the finished string is tempting because it is short, but it only helps when the default charset already happens to be the right one, and it does nothing for UTF-16. Asking callers to pass a charset would push the problem onto people who often do not know how a file was saved, when the file itself says so.

The two methods also carry separate copies of the same line loop. Teaching each of them about marks would mean two places that have to agree, so I want one private method that picks the charset, reads the lines and appends them to a buffer supplied by the caller. Passing the buffer in, instead of returning a String, matters for readStream: it prints an IOException and returns the lines gathered so far, and that only works if the buffer outlives the exception. readFile lets the same exception propagate.

To peek at the start I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark. A small helper compares the stream with one mark byte by byte. If all bytes match they stay consumed; at the first difference everything read is pushed back and the next mark is tried. I prefer this to mark and reset, which not every InputStream supports, FileInputStream included. The three marks begin with different bytes, so the order of the checks does not affect the outcome.

Stopping at the first difference is deliberate. For text starting with a plain letter, only one byte is taken from the source before decoding begins; the later checks see that same byte again from the pushback buffer. A slow source is therefore not made to wait for three bytes it may not have. Short input works too: an empty stream gives end of stream at each check and ends as an empty string, and a lone EF is pushed back and decoded with the default charset just as it is now.

Partial results deserve a closer look. If a stream fails while a mark is still being matched, no complete line can be lost, since none of the mark bytes is a line break. There is one tiny corner: when the very first byte is a line break and the next read fails at once, the pushed-back byte can be lost along with that failed read, so an empty string may come back where a single "\n" did before. I accept that; ordinary failures further into the text still return the lines before them.

A null stream needs care as well. At present readStream prints the exception from the InputStreamReader constructor and then fails with a NullPointerException when it builds the BufferedReader on a null reader. PushbackInputStream, by contrast, accepts null and reports a closed stream only on the first read, as an IOException, which readStream would swallow and turn into an empty string. Requiring a non-null stream up front keeps the NullPointerException reaching the caller, without the extra stack trace printed first.

Sharing the loop also settles two weaknesses in readFile. It builds its result with string concatenation, copying all earlier text for each line, so the cost grows with the square of the size; appending to a buffer avoids that. Its close call stands after the loop, so an IOException from readLine skips it and leaves the file open. A try-with-resources block closes the file in both cases. The check for a null FileInputStream can go, because a constructor never yields null. readFileByPath delegates to readFile and gains all of this by itself.

I leave UTF-32 out. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE and come out with NULs in it, but it is not read sensibly today either, and the format is rare for text files. For everything without a mark, the charset is still Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. The comment at the top of the file says readers use the default charset without qualification, so it has to mention marks now. A caller that strips U+FEFF itself keeps working, since it simply finds nothing to strip.

Tests should pin the bytes for each of the three marks through both readFile and readStream, expecting "a\n" every time. Beside those I want an empty stream, unmarked text with "\r\n" line ends, and input that begins like a UTF-8 mark but differs in the third byte, which must decode as if no check had happened. A stream that fails after its first full line should still return that line from readStream, and a null stream should still raise NullPointerException there.

@@ -1,6 +1,7 @@
 /*
  * Reads text from assets, raw resources, files and streams into one String. Every line ends with
- * "\n", so "a\r\nb" comes back as "a\nb\n". Readers use the platform default charset.
+ * "\n", so "a\r\nb" comes back as "a\nb\n". A leading UTF-8 or UTF-16 byte order mark picks the
+ * charset and is left out of the text. Without one, readers use the platform default charset.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class TextFileUtils {
 
@@ -50,24 +55,13 @@
      * @throws IOException
      */
     public static String readFile(File file) throws IOException {
-        String result = "";
         // A missing file throws FileNotFoundException, and IOException from reading reaches the
-        // caller.
-        InputStream inputStream = new FileInputStream(file);
-        if (inputStream != null) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString;
-
-            while ((receiveString = bufferedReader.readLine()) != null) {
-                // String concatenation copies the whole text for each line, so cost grows with the
-                // square of the file size.
-                result += receiveString + "\n";
-            }
-
-            inputStream.close();
+        // caller. The file is closed in both cases, success or failure of reading.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            StringBuffer sb = new StringBuffer("");
+            appendText(inputStream, sb);
+            return sb.toString();
         }
-        return result;
     }
 
     /**
@@ -76,23 +70,11 @@
      * @return
      */
     public static String readStream(InputStream inputStream){
-        InputStreamReader bf = null;
-        try {
-            bf = new InputStreamReader(inputStream);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        BufferedReader data = new BufferedReader(bf);
-        String result;
         StringBuffer sb = new StringBuffer("");
         try {
             // An IOException partway through is printed, and the lines read up to then are
             // returned.
-            while ((result = data.readLine()) != null) {
-                sb.append(result);
-                sb.append("\n");
-            }
+            appendText(inputStream, sb);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,4 +91,45 @@
         // Same as readFile on new File(pathName), with its exceptions.
         return readFile(new File(pathName));
     }
+
+    // Appends the whole stream to sb, line by line. A leading byte order mark picks the charset and
+    // is dropped. The stream is not closed here.
+    private static void appendText(InputStream inputStream, StringBuffer sb) throws IOException {
+        // Three bytes is the length of the longest mark.
+        PushbackInputStream in = new PushbackInputStream(Objects.requireNonNull(inputStream), 3);
+        Charset charset = Charset.defaultCharset();
+        if (skipMark(in, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+        } else if (skipMark(in, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (skipMark(in, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    // Consumes mark if the stream starts with it. Otherwise stops at the first byte that differs
+    // and pushes back everything it has read.
+    private static boolean skipMark(PushbackInputStream in, int... mark) throws IOException {
+        int matched = 0;
+        while (matched < mark.length) {
+            int next = in.read();
+            if (next != mark[matched]) {
+                if (next != -1) {
+                    in.unread(next);
+                }
+                while (matched > 0) {
+                    in.unread(mark[--matched]);
+                }
+                return false;
+            }
+            matched++;
+        }
+        return true;
+    }
 }
